The code that sends, approves or ignores a friend request is harder to follow than it should be. Approving and ignoring repeat the same steps and differ only in one word and the status they store. The request name for a new request is set twice, the database field is guarded by a check that can never fail, and the outcome goes through a mutable flag inside nested conditions. Please simplify this so that each kind of request reads once and plainly. Parameters, request names, local status updates, their order and the reported result must all stay the same.

The method that talks to the server does everything in one body. It fills in the friend's id and key, switches on the friend state to choose a request name, an optional extra parameter and a local status, then composes the URL, performs the GET and interprets the status. None of that is wrong, but the reader has to carry a reassigned request variable and a half-built parameter object through the switch to learn what any single state actually does.

The repetition sits in the ACCEPTED and DENIED branches. Both set the request to process_friend_requests, both put a process_request parameter, and both write a status to the local database. Only the word differs, approve against ignore, and the status written is in each case exactly the state that selected the branch. So two blocks of statements express one operation with one varying input, and a later change to how an incoming request is answered would have to be made twice.

There is also a redundant assignment. The request variable starts out as send_friend_request, and every branch of the switch, including the default, then assigns it again. The initial value is therefore never used, yet it suggests that some path falls through and relies on it. Once each kind of request passes its own name straight to the code that performs the call, neither the variable nor that false hint has a reason to exist.

I want the switch to do nothing except choose. ACCEPTED answers with approve, DENIED answers with ignore, and anything else sends a new request. Answering becomes one private method that takes the word, and sending becomes another. A third builds the two friend parameters that both need, and a fourth holds the server call and the reading of its status. The existing protected method keeps its name, signature and return type, so anything that overrides or calls it is unaffected.

I considered a small table, for instance an enum pairing each action with a request name, a process_request value and a resulting status. It would remove the same duplication, but sending has no process_request value, so that entry would need a null and the shared code would need a condition to skip it. Two short methods say the same thing without the special case. Merging only the two case labels would be smaller still, but it would need a second test of the state inside the branch to pick the word.

Order deserves care, because the database is written before the server is contacted and that write stays even if the call fails. Both new methods build the parameters first, then update the status, then make the call, which is the sequence the present code follows. I keep the comment about this next to those methods, since that is where the ordering now lives. Moving the update after the call might look tempting, but it would change what a failed request leaves behind, and that is not part of this work.

Take an approval. Today the state ACCEPTED gives process_request the value approve, stores ACCEPTED, and calls process_friend_requests. Under the new code the switch passes approve to the answering method, which puts the same parameter, stores the friend state field, which is ACCEPTED on that path, and calls the same request. With NONE, which FriendManager passes when it sends a request, the present default branch stores PENDINGACCEPT and calls send_friend_request without process_request, and the sending method does precisely that.

The result handling is simpler than it looks. A flag starts as false and is turned true only when there is an HTTP response whose status is non-null and equal to 1. I return false early when there is no response, and otherwise return the comparison directly. A status of 1 gives true before and after, while 0 and null both give false. The null test still comes first, so a missing status is never unboxed, and the comment explaining that remains accurate.

The constructor asks whether the database field is null before fetching the instance. The field is private, has no initialiser and nothing earlier in the constructor assigns it, so at that point it is always null and the check always passes. Assigning it unconditionally does the same work. The field can then be final, which states outright that it is set once and does not change, something the check rather obscures today.

One edge is a null friend state. The switch throws a NullPointerException on it now and still will, before any status is written in either version. The only difference is that the friend's id and key are no longer read first, which probably has no effect as these look like plain getters. Two comments need adjusting as well: the one on the fields, because the new methods also read them, and the file header, because the database update now belongs to each request.

A test should pin down the three paths by their effects. ACCEPTED, DENIED and NONE should each yield the expected request name, the presence or absence of process_request, and the stored status, with the database update happening before the GET. A second group should cover the outcome for no response, a null status, 0 and 1. The database comes from a static getInstance and the server object is constructed inside the method, so such tests probably need some static or constructor mocking; this refactor does not make that harder.

@@ -2,8 +2,8 @@
  * Sends a friend request, or approves or ignores an incoming one, for a single friend, and records
  * the new friend state in the local FriendDatabase. processFriendRequest stores the state and the
  * friend in fields and starts the retriever. retrieveData then calls retrieveDataFromServer, which
- * updates the database before it issues a GET request to the users endpoint. Success is reported
- * only when the response status is 1.
+ * picks the request for that state. Each one updates the database before it issues a GET request
+ * to the users endpoint. Success is reported only when the response status is 1.
  */
 package com.velvadex.android.dal.friend.retrieval;
 
@@ -22,20 +22,18 @@
     private FriendDataObject friendDataObject;
     private FriendDataObject.FriendState friendState;
 
-    private FriendDatabase friendDatabase;
+    private final FriendDatabase friendDatabase;
 
     @Inject
     public FriendRequestRetriever() {
         super();
-        if(friendDatabase == null) {
-            friendDatabase = FriendDatabase.getInstance();
-        }
+        friendDatabase = FriendDatabase.getInstance();
     }
 
     public void processFriendRequest(FriendDataObject.FriendState friendState,
                                      FriendDataObject friendDataObject) {
-        // Both fields must be set before execute, because retrieveDataFromServer reads them later
-        // and uses friendDataObject without a null check.
+        // Both fields must be set before execute, because retrieveDataFromServer and the methods it
+        // calls read them later and use friendDataObject without a null check.
         this.friendState = friendState;
         this.friendDataObject = friendDataObject;
         this.execute();
@@ -47,45 +45,53 @@
     }
 
     protected Boolean retrieveDataFromServer() {
+        // Any state other than ACCEPTED or DENIED, such as NONE, sends a new request and marks the
+        // friend PENDINGACCEPT.
+        switch (friendState) {
+            case ACCEPTED:
+                return answerFriendRequest("approve");
+            case DENIED:
+                return answerFriendRequest("ignore");
+            default:
+                return sendNewFriendRequest();
+        }
+    }
+
+    // Answering and sending both write the local status change before the server call, and the
+    // change is kept even when that call fails.
+    private Boolean answerFriendRequest(String answer) {
+        MMFAPIParameters parameters = createFriendParameters();
+        parameters.put("process_request", answer);
+        friendDatabase.updateFriendStatus(friendDataObject, friendState);
+        return callUsersEndpoint("process_friend_requests", parameters);
+    }
+
+    private Boolean sendNewFriendRequest() {
+        MMFAPIParameters parameters = createFriendParameters();
+        friendDatabase.updateFriendStatus(friendDataObject, FriendDataObject.FriendState.PENDINGACCEPT);
+        return callUsersEndpoint("send_friend_request", parameters);
+    }
+
+    private MMFAPIParameters createFriendParameters() {
         MMFAPIParameters parameters = new MMFAPIParameters();
-        String request = "send_friend_request";
         parameters.put("friend_user_id", friendDataObject.getMmfUserId());
         parameters.put("friend_user_key", friendDataObject.getKeyId());
+        return parameters;
+    }
 
-        // Any state other than ACCEPTED or DENIED, such as NONE, sends a new request and marks the
-        // friend PENDINGACCEPT. The local status change is written before the server call and is
-        // kept even when that call fails.
-        switch (friendState) {
-            case ACCEPTED:
-                request = "process_friend_requests";
-                parameters.put("process_request", "approve");
-                friendDatabase.updateFriendStatus(friendDataObject, FriendDataObject.FriendState.ACCEPTED);
-                break;
-            case DENIED:
-                request = "process_friend_requests";
-                parameters.put("process_request", "ignore");
-                friendDatabase.updateFriendStatus(friendDataObject, FriendDataObject.FriendState.DENIED);
-                break;
-            default:
-                request = "send_friend_request";
-                friendDatabase.updateFriendStatus(friendDataObject, FriendDataObject.FriendState.PENDINGACCEPT);
-        }
-
+    private Boolean callUsersEndpoint(String request, MMFAPIParameters parameters) {
         FriendRequest server = new FriendRequest();
         String url = MMFAPI.composeUrl3("users/", request, parameters.getParameters());
         server.doGetRequest(url);
 
-        Boolean result = false;
-        if (server.hasHttpResponse()) {
-            Integer resultStatus = server.getHttpResponse().getResultStatus();
+        if (!server.hasHttpResponse()) {
+            return false;
+        }
 
-            // The null check comes first so that unboxing a missing status cannot throw. Any other
-            // value, or no HTTP response at all, gives false.
-            if (resultStatus != null && resultStatus == 1) {
-                result = true;
-            }
-        }
-        return result;
+        // The null check comes first so that unboxing a missing status cannot throw. Any other
+        // value, or no HTTP response at all, gives false.
+        Integer resultStatus = server.getHttpResponse().getResultStatus();
+        return resultStatus != null && resultStatus == 1;
     }
 
     /**
